When a department search is run inside a folder, every breadcrumb row still starts at the top of the hierarchy. The user sees the folder they are already in, and all its parents, repeated in every row, and the part that tells the results apart is pushed to the end.

Callers should be able to call `applyInFolder` with the search result and the current folder's uuid, and get breadcrumbs that start below that folder. A row must never end up with an empty breadcrumb. Plain department rows, the department behind each row and the results of `apply` stay as they are.

The mapper has one entry point for a search result, `apply(input)`, and nothing in that signature says where the search was made. If `listOfDepartments` is null and `listOfDepartmentPaths` is not, each path goes to `mapDepartmentPath`, which copies the name and the highlight of every department in the path into two lists. The breadcrumb therefore always covers the whole chain, from the first element of the path to the department that was found.

That is right for a search over the whole hierarchy, but wasteful for a search inside a folder. All the results then probably share the same leading departments, because they all lie under that folder. Those shared names carry no information for a user who has just opened the folder, and they take up room in a row of limited width. The need is for a way to tell the mapper which folder is current, so that it can leave the shared part out.

I want a second public function, `applyInFolder(input, folderUuid)`, which holds the branch logic, with `apply` delegating to it with null. A constructor parameter is the other place such an option could live, but it does not suit this value. The mapper is created in dependency modules from a context and a `BaseItemMapper`, while the current folder changes as the user moves around. `DepartmentFilterPresenter`, for example, reassigns its `rootFolder`. The folder belongs to one mapping call, not to the mapper's whole lifetime.

I also prefer a separate name to a default argument on `apply`. That function overrides the one from `BaseModelMapper`, and Kotlin does not let an override change the parameter list. A distinct name also tells the reader at the call site that the folder affects the result. Existing callers such as `DepartmentFilterListMapper` keep calling `apply` with one argument, so they compile unchanged and get full breadcrumbs as today.

The trimming has to happen before the two lists are filled. `names` and `highlights` are matched by index, so cutting one without the other would put the highlight of one department on the name of another. If I first choose the visible part of the path and then run the existing loop over it, the two lists stay aligned by construction. The highlight values themselves need no adjustment, because each is copied together with its own name and the names are not shortened.

Take a path of departments named Company, Sales and North, where Sales is the current folder. Today the names are Company, Sales, North, whatever folder the user is in. With the uuid of Sales passed in, `indexOfFirst` gives 1, `folderIndex + 1` is 2, `lastIndex` is also 2, and `drop(2)` leaves only North. With the uuid of Company passed in, the index is 0, one element is dropped, and the breadcrumb reads Sales, North.

The awkward case is a path that ends in the current folder itself, for instance when North is both the folder and the match. Here `folderIndex` is 2, so dropping three elements would leave nothing for `BreadCrumbsSpan` to draw. Limiting the count with `minOf(folderIndex + 1, departments.lastIndex)` gives 2, and the row still shows North. A breadcrumb of one name is probably nothing new for the span, since a match at the top level should already produce a path with one element.

If the folder does not occur in the path, `indexOfFirst` returns -1 and I return the path untouched. This matters for the stub root: the presenter starts with a root folder built from `UUIDUtils.NIL_UUID`, which probably matches no real department, so passing it gives full breadcrumbs without a special case in the caller. An empty path also takes this early return, so trimming adds no new failure there. The existing comment already says that a path is expected to be non-empty.

Only the breadcrumb should change, not the identity of the row. The department of the row is taken from the last element of the path, and I leave that based on the full `departments` list. The comment at that place should say that this holds for a trimmed breadcrumb as well. Plain departments have no breadcrumb, so `folderUuid` has no effect in their branch, and the KDoc of `applyInFolder` should state this so that nobody expects it to filter the list. The description at the top of the file needs an update too, because it says that `apply` chooses the branch.

A test should pin down the names and highlights for a folder at the start, in the middle and at the end of a path, and for a folder that is absent from it. It should use distinct highlights for each department, so that a shift between the two lists is caught. It should also check that the row's department is the last one in every case, and that `apply` still yields the whole path. The screens that search inside a folder still have to switch to `applyInFolder`; until they do, users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Turns a department search result into rows for a department list: either plain department rows
- * or breadcrumb path rows, depending on which list the result carries. apply chooses the branch
- * and wraps each model into a list item. mapDepartment builds the model used by both branches and
- * by outside callers. mapDepartmentPath folds a chain of departments into one row whose text
- * carries a breadcrumb span. The companion supplies a placeholder root folder model.
+ * or breadcrumb path rows, depending on which list the result carries. applyInFolder chooses the
+ * branch and wraps each model into a list item; apply does the same without a current folder.
+ * mapDepartment builds the model used by both branches and by outside callers. mapDepartmentPath
+ * folds a chain of departments into one row whose text carries a breadcrumb span, which starts
+ * below the current folder if there is one. The companion supplies a placeholder root folder model.
  */
 package ru.gardetra.sbis.calendar.schedule_department_common.data.mapper
 
@@ -31,7 +32,17 @@
         private val baseItemMapper: BaseItemMapper
 ) : BaseModelMapper<DepartmentSearchResultDto, List<BaseItem<DepartmentItem>>>(context) {
 
-    override fun apply(input: DepartmentSearchResultDto): List<BaseItem<DepartmentItem>> {
+    override fun apply(input: DepartmentSearchResultDto): List<BaseItem<DepartmentItem>> =
+            applyInFolder(input, null)
+
+    /**
+     * Маппинг результата поиска, выполненного внутри папки.
+     * Пути отделов отображаются относительно этой папки, на обычный список отделов она не влияет.
+     *
+     * @param input результат поиска
+     * @param folderUuid идентификатор текущей папки, null - отображать пути полностью
+     */
+    fun applyInFolder(input: DepartmentSearchResultDto, folderUuid: UUID?): List<BaseItem<DepartmentItem>> {
         val departments = input.listOfDepartments
         val departmentPaths = input.listOfDepartmentPaths
 
@@ -47,7 +58,7 @@
                 }
             }
             departmentPaths != null -> {
-                departmentPaths.map { mapDepartmentPath(it) }
+                departmentPaths.map { mapDepartmentPath(it, folderUuid) }
             }
             else -> {
                 ArrayList(0)
@@ -56,14 +67,15 @@
     }
 
     /**
-     * Функция маппинга пути отдела
+     * Функция маппинга пути отдела относительно папки [folderUuid]
      */
-    private fun mapDepartmentPath(departments: List<DepartmentDto>): BaseItem<DepartmentItem> {
+    private fun mapDepartmentPath(departments: List<DepartmentDto>, folderUuid: UUID?): BaseItem<DepartmentItem> {
+        val visibleDepartments = trimPathToFolder(departments, folderUuid)
         // Names and highlights are filled in parallel, so index i in both lists refers to the same
-        // department of the path.
-        val names = ArrayList<String>(departments.size)
-        val highlights = ArrayList<List<Int>>(departments.size)
-        departments.forEach {
+        // department of the visible part of the path.
+        val names = ArrayList<String>(visibleDepartments.size)
+        val highlights = ArrayList<List<Int>>(visibleDepartments.size)
+        visibleDepartments.forEach {
             names.add(it.name)
             highlights.add(it.highlight)
         }
@@ -76,8 +88,9 @@
         }
 
         // The path is expected to be non-empty, since its last element becomes the row's
-        // department; for a path [A, B, C] the row stands for C. A fresh random UUID is made on
-        // every mapping, so the same path gets a different id each time.
+        // department; for a path [A, B, C] the row stands for C, even if the breadcrumb is trimmed.
+        // A fresh random UUID is made on every mapping, so the same path gets a different id each
+        // time.
         return baseItemMapper.toBaseItem(
                 R.id.calendar_design_department_path_item_id,
                 DepartmentPathModel(
@@ -86,6 +99,23 @@
                         stubString
                 )
         )
+    }
+
+    /**
+     * Возвращает часть пути, расположенную ниже папки [folderUuid].
+     * Если папка не задана или не входит в путь, путь возвращается полностью.
+     */
+    private fun trimPathToFolder(departments: List<DepartmentDto>, folderUuid: UUID?): List<DepartmentDto> {
+        if (folderUuid == null) {
+            return departments
+        }
+        val folderIndex = departments.indexOfFirst { it.uuid == folderUuid }
+        if (folderIndex == -1) {
+            return departments
+        }
+        // The last department is always kept: if the folder itself was found, the row shows its name
+        // instead of an empty breadcrumb.
+        return departments.drop(minOf(folderIndex + 1, departments.lastIndex))
     }
 
     /**
